The image request manager gives screens no way to say where their relative image paths live. A string handed to its load calls goes on exactly as written, so every caller with images under one common folder has to glue the location on itself and get slashes and escaping right each time. Let a manager be given one such location, used for relative paths only. Full addresses and absolute paths must load as before, as must everything when no location is set.

Today load(String path) passes its argument straight to super.load and casts the result to GlideRequestBuilder<Drawable>. load(Object model) does the same, and a String can arrive there too when the caller's variable is typed as Object. Neither has any notion of a common location, so a path such as icons/star 1.png reaches the parent in just that form. Anyone who keeps images under one root has to build the full string before each call.

The manager is the natural place for this, because it is the object that requests start from and its string loads meet in these two methods. I want an optional Uri held by the manager, set through setBaseUri, and one private helper that both methods use. Handling only the String overload would make the same text load differently depending on the static type of the caller's variable, which would be a nasty surprise. The Uri, File and Drawable overloads already receive a definite source, so they stay as they are.

The helper returns a String, not a Uri, so load(String) still calls the parent's String overload and load(Object) still hands over a String. Whatever the parent chooses by model type therefore should not shift. I considered sending String models from load(Object) over to load(String), but that would change the parent method being called even with no base set, so I keep each on its own route.

Take a base of file:///android_asset. At present icons/star 1.png is passed on unchanged; with the base set it becomes file:///android_asset/icons/star%201.png. By contrast, https://example.com/a.png has a scheme and /sdcard/a.png starts with a slash, so both go through untouched. With no base set, all three are passed on exactly as they are now.

Escaping needs a decision. Appending with appendPath would turn the slash inside icons/star 1.png into an escape, so I encode the path with the slash allowed and use appendEncodedPath, which also supplies the joining slash. The consequence is that a question mark, hash or percent sign counts as part of a file name, so a relative path carrying a query or existing escapes is not suitable; the method's comment should say it expects plain paths. Null and empty strings bypass resolution, since pointing them at the bare folder would be wrong. Uri treats the text before a colon as a scheme, so a relative name containing a colon is left alone as well.

Resolution happens when load is called, so changing the base later affects only later calls, and passing null switches it off. A path given to a builder obtained from asBitmap does not pass through these methods, and the comment should state that limit too. Tests should pin the resolved string for both overloads, a base with and without a trailing slash, the untouched cases of null, empty, absolute and full addresses, a non-String model, and a manager with no base.

@@ -2,7 +2,8 @@
  * Makes requests started from this manager use GlideRequestBuilder, and keeps stored request
  * options of GlideRequestOptions type. The as method creates the builder. The other builder
  * methods cast the parent's results to it, which succeeds only when those results are
- * GlideRequestBuilder instances.
+ * GlideRequestBuilder instances. Relative string paths given to the load methods can be resolved
+ * against a base location.
  */
 package app.image;
 
@@ -20,6 +21,9 @@
 
 public final class GlideRequestManager extends RequestManager {
 
+    /** Location that relative string paths are loaded from, or null to pass them on as given. */
+    private Uri baseUri;
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -32,10 +36,34 @@
     @Override public final RequestBuilder asBitmap() { return (GlideRequestBuilder) super.asBitmap(); }
     @Override public final RequestBuilder n() { return (GlideRequestBuilder) super.n(); }
     @Override public final RequestBuilder load(Drawable drawable) { return (GlideRequestBuilder<Drawable>) super.load(drawable); }
-    @Override public final RequestBuilder load(String path) { return (GlideRequestBuilder<Drawable>) super.load(path); }
+    @Override public final RequestBuilder load(String path) { return (GlideRequestBuilder<Drawable>) super.load(resolvePath(path)); }
     @Override public final RequestBuilder load(Uri uri) { return (GlideRequestBuilder<Drawable>) super.load(uri); }
     @Override public final RequestBuilder load(File file) { return (GlideRequestBuilder<Drawable>) super.load(file); }
-    @Override public final RequestBuilder load(Object model) { return (GlideRequestBuilder<Drawable>) super.load(model); }
+    @Override public final RequestBuilder load(Object model) {
+        Object resolved = model instanceof String ? resolvePath((String) model) : model;
+        return (GlideRequestBuilder<Drawable>) super.load(resolved);
+    }
+
+    /**
+     * Sets the location that later load calls on this manager resolve relative string paths
+     * against; null turns this off. Relative paths are taken as plain text and escaped, so they
+     * cannot carry a query or existing escapes. Strings with a scheme or a leading slash are
+     * loaded as given. Paths passed directly to a builder, such as the one from asBitmap, are
+     * not resolved.
+     */
+    public final void setBaseUri(Uri baseUri) {
+        this.baseUri = baseUri;
+    }
+
+    private String resolvePath(String path) {
+        if (baseUri == null || path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        if (!Uri.parse(path).isRelative()) {
+            return path;
+        }
+        return baseUri.buildUpon().appendEncodedPath(Uri.encode(path, "/")).build().toString();
+    }
 
     /**
      * Options already of GlideRequestOptions type are stored as given. Any other options are
